Tapping the cancel button on the leave/attendance cancel screen sends the cancellation at once. There is no confirmation, although the cancellation cannot be undone. Rapid repeated taps can send the same request several times. If the record passed in could not be read, the screen still sends a request with empty values. The previous screen is never told that the cancellation went through.

The wanted flow is this:
- Refuse to cancel a record that did not load.
- Ask the user to confirm, showing which record will be cancelled.
- Block further taps while the request is running, and allow a retry if it fails.
- Report the cancelled record back to the calling screen on success.

Today the screen parses the record JSON in initData(), fills the labels and keeps priKey and empNo in fields. The layout's button calls submit(View). That method builds one of two cancel URLs depending on flag and hands the URL straight to getPortOperate. Nothing stands between the tap and the request. The server reply goes to initData(String), which finishes the activity on "ok" and otherwise shows the server message.

The first gap is that cancelling a leave or attendance application cannot be undone from this screen, yet one tap does it. A user who opened the record only to look at it, or who tapped the wrong item, has no chance to back out. The screen already knows everything needed to show the user what they are about to cancel: the employee number and name, the leave type and the start and end of the range. So the natural fix is a confirmation step that repeats those details.

The second gap is repeated taps. getPortOperate shows a progress dialog, but nothing in the activity records that a request is in flight, and the button itself stays enabled. Two quick taps therefore reach OkHttpHelper twice with the same empNo and priKey. At best the second call yields a confusing error message. At worst the server handles it twice.

The third gap is the parse-failure path. If new JSONObject(data) throws a JSONException, the catch shows "请求出错", but priKey and empNo stay null. submit still runs String.format, which renders those nulls as the text "null". The request then goes out with empNo=null&priKey=null. The same applies when the JSON parses but has no priKey: priKey becomes an empty string and the request is sent anyway.

The last gap is that on success the activity simply calls finish(). The caller starts this screen from the request-form detail screen with an explicit Intent. If that screen ever wants to refresh or close itself after a cancellation, it has no way to learn that one happened. Setting an activity result costs nothing for a caller that uses plain startActivity, which the existing code probably does. It does give a caller that switches to startActivityForResult the cancelled priKey and the flag.

For the confirmation I use the platform AlertDialog rather than DialogUtil. DialogUtil is only called here for its progress dialog, and I do not know whether it offers a yes/no dialog. I would rather not assume a method exists on it. AlertDialog.Builder with a positive and a negative button is the plainest way to get a confirm step. It needs imports for AlertDialog and DialogInterface, plus Intent for the result.

The text in the dialog should match what the user sees on screen. So in initData() I build a summary from name.getText(), the type string and startDate.getText() and endDate.getText(). I use the TextViews' texts rather than calling DateUtils.toStringBuffer again. That way I do not depend on that helper's return type, and the dialog is guaranteed to agree with the labels. To get the type string, the flag branch now only picks typeName, and a single type.setText(typeName) follows. The labels show exactly what they show today. The summary field doubles as the "record loaded" marker: it is assigned only after every label is filled, and the catch block sets it to null.

submit(View) becomes the gatekeeper. It returns immediately while a request is in flight. It refuses, with the toast "申请信息有误，无法撤销", when summary is null or priKey is null or empty. Otherwise it remembers the tapped view and opens the confirmation. The URL building moves unchanged into a new private sendCancel(), which runs only from the positive button. The public signature of submit stays the same, so the layout's onClick binding keeps working. The endpoint selection, the query parameters and the hdjjb02A/hdjja06A page ids are untouched, so the server sees exactly the same requests as before.

For the repeated-tap guard I add a submitting flag and a small setSubmitting(boolean) helper. The helper sets the flag and toggles the enabled state of the remembered button. sendCancel sets it to true just before getPortOperate. It is reset to false in onFailure and in onError, and in initData(String) on every path except "ok", including its JSONException catch. On "ok" the activity finishes, so there is nothing to re-enable. This is a boolean kept in the activity rather than a check on the progress dialog, because I cannot rely on DialogUtil exposing whether its dialog is showing.

On success, initData(String) puts priKey and flag into a fresh Intent and calls setResult(RESULT_OK, intent) before finish(). The toast with the server message is still shown first, as today. The non-ok branch still shows the message as today, now after re-enabling the button. I also rewrite the comments that the new flow makes false. These are the header description of submit, the field comment saying submit builds the request, and the comment on the reply handler.

Take a concrete record: priKey "A17", empNo "1001", flag 2, lvName "年假". Today a single tap immediately requests the hdjjb02A URL ending in empNo=1001&priKey=A17, and a double tap requests it twice. With the change, a tap opens a dialog reading "确定要撤销以下申请吗？". Below that it shows "1001" and the name, then "年假", then the start and end texts joined by " ~ ". Only "确定" sends the request, and further taps are ignored until the reply arrives. On an "ok" reply the caller receives RESULT_OK with priKey "A17" and flag 2.

A second case is an intent extra of "{", which makes the JSONObject constructor throw. Today the screen shows "请求出错", and a later tap still requests empNo=null&priKey=null. With the change the same toast appears on load, summary is null, and a tap only shows "申请信息有误，无法撤销" without any network call.

A few edge cases remain. If the user dismisses the dialog with "取消" or the back key, nothing is sent and submitting stays false, so the button still works. If the request fails with onFailure or onError, the existing "暂无数据" toast appears and the button is enabled again for a retry. A reply whose result is empty still counts as not ok and re-enables the button.

A test should pin down four things. First, a tap shows the dialog and sends nothing until it is confirmed. Second, a second tap while a request is pending sends nothing. Third, a malformed or key-less record never reaches OkHttpHelper. Fourth, an "ok" reply yields RESULT_OK carrying the priKey, while a failure or a non-ok reply leaves the button enabled.

@@ -1,12 +1,18 @@
 /*
  * Shows one leave or attendance record passed in as JSON and asks the server to cancel it.
  * onCreate binds the fields, then initData() parses the intent extra, fills the labels and keeps
- * priKey and empNo. submit picks one of two cancel endpoints by flag, and getPortOperate sends the
- * request. The server reply goes to initData(String), which closes the screen on ok and otherwise
- * shows the message.
+ * priKey and empNo together with a short summary of the record. submit refuses a record that could
+ * not be loaded, asks the user to confirm with that summary, and only then sendCancel picks one of
+ * two cancel endpoints by flag and getPortOperate sends the request. The submit button stays
+ * disabled while the request is in flight. The server reply goes to initData(String), which on ok
+ * reports the cancelled priKey back to the caller and closes the screen, and otherwise shows the
+ * message and lets the user try again.
  */
 package com.lannoria.family.activity.home.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +41,23 @@
      */
     private int flag;
     /**
-     * Filled from the intent JSON in initData() and reused by submit to build the cancel request,
-     * so submit relies on onCreate having parsed them.
+     * Filled from the intent JSON in initData() and reused by sendCancel to build the cancel
+     * request, so the cancel flow relies on onCreate having parsed them.
      */
     private String priKey, empNo;
+    /**
+     * Text shown in the confirmation dialog; set only after initData() filled every label, and
+     * null when the intent JSON could not be parsed, in which case submit refuses to cancel.
+     */
+    private String summary;
+    /**
+     * True while a cancel request is in flight, so further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button that triggered submit, disabled while the cancel request is in flight.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +102,59 @@
             startDate.setText(DateUtils.toStringBuffer(fromDate, fromTime, 0));
             endDate.setText(DateUtils.toStringBuffer(toDate, toTime, 0));
             mPrikey.setText(priKey);
+            String typeName;
             if (flag == 2) {
-                String lvName = jsonObject.isNull("lvName")? "": jsonObject.getString("lvName");
-                type.setText(lvName);
+                typeName = jsonObject.isNull("lvName")? "": jsonObject.getString("lvName");
             }else {
-                String field2 = jsonObject.isNull("field2")? "": jsonObject.getString("field2");
-                type.setText(field2);
-            }
+                typeName = jsonObject.isNull("field2")? "": jsonObject.getString("field2");
+            }
+            type.setText(typeName);
+            // Kept for the confirmation dialog, built from the label texts so the dialog always
+            // matches what the screen shows.
+            summary = name.getText() + "\n" + typeName + "\n"
+                    + startDate.getText() + " ~ " + endDate.getText();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a parsed record there is nothing to cancel; submit checks this.
+            summary = null;
             CustomToast.showToast(this, "请求出错", 1000);
         }
     }
 
     public void submit(View view) {
+        if (submitting) {
+            return;
+        }
+        // A record that failed to parse, or that has no key, leaves the server nothing to cancel.
+        if (summary == null || priKey == null || priKey.length() == 0) {
+            CustomToast.showToast(this, "申请信息有误，无法撤销", 1000);
+            return;
+        }
+        submitButton = view;
+        showConfirmDialog();
+    }
+
+    /**
+     * Cancelling cannot be undone from this screen, so the user confirms the record first.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销以下申请吗？\n" + summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCancel() {
+        if (submitting) {
+            return;
+        }
         String url;
         // Both URLs send the same empNo and priKey; only the page id differs, chosen by flag as in
         // initData().
@@ -105,7 +163,18 @@
         }else {
             url = String.format("http://portal.example/erp/hd/do?_pageId=hdjja06A&_action=cancelApplyPort&empNo=%s&priKey=%s",empNo, priKey);
         }
+        setSubmitting(true);
         getPortOperate(url);
+    }
+
+    /**
+     * Records whether a cancel request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     private void getPortOperate(String url) {
@@ -121,6 +190,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
+                setSubmitting(false);
                 CustomToast.showToast(ApplyCancelActivity.this,"暂无数据",1000);
             }
 
@@ -135,6 +205,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
+                setSubmitting(false);
                 CustomToast.showToast(ApplyCancelActivity.this,"暂无数据",1000);
             }
         });
@@ -145,17 +216,24 @@
             JSONObject jsonObject = new JSONObject(resString);
             String result = jsonObject.isNull("result")? "": jsonObject.getString("result");
             String message = jsonObject.isNull("message")? "":jsonObject.getString("message");
-            // On ok the server message is shown and the screen finishes; any other result,
-            // including an empty one, leaves the screen open and shows the message, which may be
-            // empty.
+            // On ok the server message is shown, the cancelled priKey and flag are handed back as
+            // the activity result and the screen finishes; any other result, including an empty
+            // one, leaves the screen open, enables the submit button again and shows the message,
+            // which may be empty.
             if (result.equals("ok")) {
                 CustomToast.showToast(this, message, 1000);
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("priKey", priKey);
+                resultIntent.putExtra("flag", flag);
+                setResult(RESULT_OK, resultIntent);
                 finish();
             }else {
+                setSubmitting(false);
                 CustomToast.showToast(this, message, 1000);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
             CustomToast.showToast(this, "请求出错", 1000);
         }
     }
